Video downloads always give up after a fixed 30 seconds for connecting and for each read. Callers on slow mobile networks need more patience, and quick previews may want to fail sooner. The limits should be settable on the manager, with today's 30 seconds kept as the default.

Each download worker opens an HttpURLConnection and calls setConnectTimeout(30000) and setReadTimeout(30000) before connecting. Those numbers are written into the task itself, so a caller that builds its own manager cannot change them. When a read stalls past the limit, the worker throws an IOException subclass, prints the trace and ends without a completion message. On a slow link a large video can therefore fail even though bytes are still arriving, and nothing lets a caller relax that.

I am making both limits fields on the manager, defaulting to 30000 ms, with one public setter that returns the manager. That matches the chaining style of setListener, load and playFile. The worker is an inner class, so it can read the fields directly when it configures the connection. I considered passing the values through the DownloadTask constructor, but that would touch the task's construction as well as its use. A plain manager-level setting is enough for a manager that already holds a single listener. The fields are volatile because the setter runs on the caller's thread while the pool threads read them. A task that is still queued uses whatever values are set when it starts running.

Zero keeps HttpURLConnection's meaning of no limit. HttpURLConnection rejects negative values with an IllegalArgumentException, but on a pool thread that would only surface as a dead task with no callback. So the setter rejects negatives itself, on the caller's thread, where the mistake is visible. The comment above the timeout calls states a fixed 30 s, and it has to say where the values now come from.

If setTimeouts is never called, both calls still receive 30000, so current callers see no difference. After setTimeouts(60000, 15000), the next download connects with a 60000 ms limit and reads with 15000 ms. setTimeouts(0, 0) disables both limits, and setTimeouts(-1, 1000) throws immediately and leaves the previous values in place. A test should check these cases, and that the setter returns the same manager.

@@ -60,6 +60,22 @@
      * queue.
      */
     private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(3);
+
+    /**
+     * Connect and per-read limits for downloads, in milliseconds; zero means no limit. A task
+     * uses the values set when it starts running.
+     */
+    private volatile int connectTimeoutMillis = 30000;
+    private volatile int readTimeoutMillis = 30000;
+
+    public final VideoCacheManager setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
 
     public VideoCacheManager() {
         // FFmpeg is obtained through the application context, so the manager doesn't hold on to an
@@ -229,10 +245,10 @@
                     FileOutputStream fos = null;
                     File tmp = null;
                     try {
-                    // Sets 30 s limits for connecting and for each read. A stalled read throws an
-                    // IOException subclass, which ends the task.
-                    conn.setConnectTimeout(30000);
-                    conn.setReadTimeout(30000);
+                    // Uses the manager's connect and read limits, 30 s each unless setTimeouts
+                    // changed them. A stalled read throws an IOException subclass, which ends the task.
+                    conn.setConnectTimeout(connectTimeoutMillis);
+                    conn.setReadTimeout(readTimeoutMillis);
                     try {
                         conn.connect();
                     } catch (ConnectTimeoutException e) {
